The check made before an inspection goes to the Murcia industry service looks only at the inspection. If the station code, the industry password or the service URL is blank in the general data, the inspection still passes, and the trouble can only surface later, when sending.

Such an inspection should fail the check, with a message naming every missing setting alongside any other problems found. Inspection types that skip the checks today must keep passing, and existing messages must stay as they are. Operators then learn what to fill in before sending anything.

The check in comprobarInspeccion collects problems into lMensajesError and raises lError for each one. The conditions it tests belong to the inspection: the self-repair document and the resolved date of the expediente. Nothing in it asks whether the sender has what it needs to talk to the service. An inspection can be in perfect order and pass while the station has no URL configured at all.

The data in question arrive in setDatos, which fills the loHas map from the general data and hands it straight to envioIndustria.setDatos. The class comment lists the content: the station code as user, the stored password after descodificarPassword, the URL and a server flag. No value is looked at on the way through. What the sender does with an empty one is decided in EnvioIndustriaMurcia; probably the attempt fails at connection or login, with an error that says little about the general data.

setDatos is the natural place to notice the gap, because the final values are all together in loHas there. It is a poor place to report it, though. Throwing from setDatos would stop the caller before any inspection is examined, and would also affect inspection types that skip the checks. So I record there which data are blank and let comprobarInspeccion turn that into messages, in the same result that already carries the other failures.

I could instead refuse inside the sending method, but that is later than the operator needs, and it would need an IResultado built by hand. Another route is to keep the general data object and read it again during the check. That would decode the password a second time and could disagree with what the sender was really given. Looking at the map that is passed on avoids both, since what is tested is exactly what is sent.

The required data go in a small table, DATOS_OBLIGATORIOS, pairing each map key with the Spanish wording the operator sees. The server flag stays out, as it is always "1" or "0". The table also fixes the order of the messages: station code, password, URL. A loop over it reads better than three near-identical conditions, and a further required value would be one more row.

Take inspection "123" of a type with a non-empty CODVALENCIA, with no self-repair document required and no expediente, and a station whose code is "3001", whose password is filled in and whose URL is "". Under the present lines neither condition holds, lError stays false and the inspection passes. Under the new lines datosVacios holds one entry, "la URL de industria", so lError becomes true and the text is a line break followed by "INDUSTRIA: La inspección 123 no se puede enviar porque falta la URL de industria en los DATOS GENERALES." and its closing line break.

Now let the same inspection also have an expediente with no resolved date, and let the station code be null too. Today only the FECHA RESUELTO line comes out. Afterwards that line still comes first, unchanged, followed by one line for the station code and one for the URL. I put the new check last so that existing texts keep their place, and gave each missing value its own line because the existing messages also use one line per problem.

The new check sits inside the block guarded by CODVALENCIA. Types with an empty code skip everything today, presumably because they are not meant for this service, and a missing URL should not start blocking them. The comment there speaks of skipping both checks, which stops being accurate, so it has to change, as does the one about failing both. The failure code stays empty, as it is for the other failures.

A value counts as missing when it is null or has only whitespace, since a URL made of spaces is as useless as none. I test null explicitly before trimming, so nothing depends on how JCadenas.isVacio treats it. The list starts out empty and is replaced each time setDatos reaches that point, so correcting the general data and calling setDatos again clears the complaint. The password is tested after decoding; if descodificarPassword rejects an empty stored value by throwing, setDatos still fails as it does now, and I leave that alone.

One thing still has to be checked: whether EnvioIndustriaMurcia falls back to some address of its own when the URL is empty. If it does, a station relying on that would now be stopped at the check, and the URL row should come out of the table. I think it unlikely, because the URL is a stored setting passed along explicitly, but it deserves a look before release.

A test should pin down four cases: complete data with a sound inspection passes; each blank value alone gives exactly its own line; a blank URL together with an unresolved expediente gives both messages in that order; and a type with an empty CODVALENCIA passes even with all three values blank. A fifth would call setDatos first with a blank URL and then with a filled one, and expect the second check to pass. Their fixtures need general data whose password decodes cleanly, so that setDatos gets as far as recording the gaps.

@@ -3,7 +3,8 @@
  * deletion on to an EnvioIndustriaMurcia. setDatos builds that sender from the general data: the
  * station code as user, the stored industry password after descodificarPassword, the URL and a
  * server flag. setDatos must run first, because the sender field stays null until then and every
- * other method uses it.
+ * other method uses it. setDatos also records which of the user, password and URL came out blank,
+ * and the check rejects inspections bound for the service while any of them is missing.
  */
 package solnoTra.industria.murcia;
 
@@ -16,7 +17,9 @@
 import solnoTra.tablasExtend.JTEEONLINE;
 import solnoTra.tablasExtend.dgt.JDGTResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import utiles.JCadenas;
@@ -24,6 +27,21 @@
 import utilesGUIxSeguridad.PBKDF2WithHmacSHA1;
 
 public class JEnvioOnlineINDUSTRIAMURCIA extends JEnvioOnlineINDUSTRIAAbstract {
+
+	/**
+	 * Sender data without which nothing can be sent: the key used in setDatos and the name
+	 * shown to the user when the value is missing.
+	 */
+	private static final String[][] DATOS_OBLIGATORIOS = {
+		{"usuario", "el código de estación"},
+		{"password", "la contraseña de industria"},
+		{"URL", "la URL de industria"}
+	};
+
+	/**
+	 * Names of the required data that were blank in the last call to setDatos.
+	 */
+	private List<String> datosVacios = new ArrayList<>();
 
 	/**
 	 * Created by setDatos and replaced on each call to it.
@@ -43,6 +61,8 @@
 		loHas.put("URL", poDatosGenerales.getINDUSTRIAURL());
 		// Map values are strings, so the flag is passed as "1" or "0".
 		loHas.put("servidor", pbServidor ? "1" : "0");
+		// Only recorded here; comprobarInspeccion reports it together with the other problems.
+		datosVacios = getDatosObligatoriosVacios(loHas);
 		envioIndustria.setDatos(loHas);
 	}
 
@@ -50,10 +70,11 @@
 	protected JDGTResult comprobarInspeccion(JTEEINSPECCIONES pInspeccion) throws Exception {
 		JDGTResult loResult = new JDGTResult();
 		String lNumeroInspeccion = pInspeccion.msNumeroInspeccion();
-		// Messages are appended, so an inspection that fails both checks reports both.
+		// Messages are appended, so an inspection that fails several checks reports them all.
 		String lMensajesError = "\n";
 		boolean lError = false;
-		// Inspection types with an empty CODVALENCIA skip both checks and always pass.
+		// Inspection types with an empty CODVALENCIA skip every check, including the one on the
+		// general data, and always pass.
 		if (!pInspeccion.getTIPOSINSPECCION().getCODVALENCIA().isVacio()) {
 			if (isDebeTenerDocumentoAutoreparacion(pInspeccion) && !isDocumentoAutoreparacionAsociado(pInspeccion)) {
 				lError = true;
@@ -62,6 +83,10 @@
 			if (pInspeccion.getTIPOSINSPECCION().isTieneExpediente() && pInspeccion.getExpediente().getFECHARESUELTO().isVacio()) {
 				lError = true;
 				lMensajesError += "INDUSTRIA: La inspección " + lNumeroInspeccion + " no se puede FINALIZAR EN INDUSTRIA porque no se ha puesto la FECHA RESUELTO " + "en el EXPEDIENTE\n";
+			}
+			if (!datosVacios.isEmpty()) {
+				lError = true;
+				lMensajesError += getMensajesDatosVacios(lNumeroInspeccion);
 			}
 		}
 		if (lError) {
@@ -73,6 +98,31 @@
 			loResult.setBien(true);
 		}
 		return loResult;
+	}
+
+	/**
+	 * Names the required data that are null or blank, in the order of DATOS_OBLIGATORIOS.
+	 */
+	private List<String> getDatosObligatoriosVacios(Map<String, String> pDatos) {
+		List<String> loVacios = new ArrayList<>();
+		for (String[] lObligatorio : DATOS_OBLIGATORIOS) {
+			String lValor = pDatos.get(lObligatorio[0]);
+			if (lValor == null || JCadenas.isVacio(lValor.trim())) {
+				loVacios.add(lObligatorio[1]);
+			}
+		}
+		return loVacios;
+	}
+
+	/**
+	 * One line for each missing datum, in the same form as the other messages of the check.
+	 */
+	private String getMensajesDatosVacios(String pNumeroInspeccion) {
+		String lMensajes = "";
+		for (String lDato : datosVacios) {
+			lMensajes += "INDUSTRIA: La inspección " + pNumeroInspeccion + " no se puede enviar porque falta " + lDato + " en los DATOS GENERALES.\n";
+		}
+		return lMensajes;
 	}
 
 	private boolean isDebeTenerDocumentoAutoreparacion(JTEEINSPECCIONES pInspeccion) throws Exception {
